Reports sent through send, sendSilently and sendLocal are lost for good when the post fails or the device has no network. send only logs the failure and the silent senders drop it without a trace. Failed fire-and-forget reports should be kept in memory and posted again once the server answers. There should be a limit on how often each report is tried and on how many wait at once. Callers should also be able to trigger a retry by hand, through a public flushPending, for example when the network comes back. The callback-based senders should behave exactly as today.

Every sender that posts goes through the private post method. It turns the parameters into strings and hands the answer to a ResultCallback: the body on success, null on failure or no network. What happens after that depends only on the lambda each public sender passes. send logs "report <type> failed" when the body is null. sendSilently passes an empty lambda, and sendLocal simply delegates to sendSilently. In every case a report that did not reach the server is gone. No network is the most common cause of that, and it is exactly the case where trying again later would most likely succeed.

The callers use these senders for main, report and event traffic, and most of it is fire and forget. The caller cannot do anything about a failure because it never hears of one. That makes this file the right place to own the retry. If each caller built its own, the same logic would be spread across the program, and the silent senders give them no way to do it anyway.

The plan is a bounded in-memory queue of failed reports. It is filled only by the fire-and-forget senders and drained whenever the server answers. I keep sendWithCallback and reportWithCallback out of it. Their contract is that the callback runs on success, or gets the body or null, when the request completes. A success arriving minutes later through a retry would fire the callback at no predictable time, possibly after the caller has moved on. Those two keep calling post directly, and their doc comments will say they are not retried.

What the queue stores matters. Today strings(params) runs at call time, so a caller that reuses or mutates its map afterwards does not affect the report already sent. A queued report has to keep that property. So I split post into two parts: post still converts the parameters with strings, and a new postForm sends an already converted Map<String, String>. The queue entry, a small Pending holder with the type, the string form and an attempt count, keeps the converted map rather than the caller's Map<String, Object>. The type stays a plain string, and url(type) is built at send time, so a retry goes to whatever server address ProxyConfig holds by then. I think that is the right behaviour if the address changes in between.

When to retry is the main design choice. I could poll on a timer, but nothing in this file owns a scheduler, and adding threads here would be out of place. A cheaper and more meaningful trigger is evidence that the server is reachable. So postForm's onSuccess calls the callback first, as today, and then flushes the queue. The config request's onSuccess also flushes after listener.onFinish. The listener still hears the end first and at the same point as before. That callback also runs when ConfigCenter.load fails, because a parse error still means the network worked. I also make the flush public as flushPending so a caller can run it when the network comes back. That is the only new name callers can see.

Bounds keep the queue from growing without limit. MAX_ATTEMPTS is 3 and counts the first post. A fresh report goes out with attempts 0, and a failure queues it with attempts 1. keep refuses any entry whose attempts is already at or above MAX_ATTEMPTS, so a report is posted at most three times and then dropped with a log line. MAX_PENDING is 50. When the queue is full, the oldest entry is polled off and logged before the new one is added. Newer reports probably matter more than stale ones, and failures that repeat because the server rejects something should not crowd out reports that would succeed.

The failure path lives in a new postQueued. It posts the form, and on a null body it hands a Pending with attempts plus one to keep, then passes the answer to the caller's callback. send keeps its existing failure log by passing its lambda to postQueued with attempts 0. sendSilently passes an empty lambda. Flushed entries also get an empty lambda, so the "report <type> failed" line appears once, on the first failure. Later fates show up only as a drop message. That avoids repeating the log on each retry.

The flush drains under a lock. It copies the deque into a local ArrayList, clears the deque, releases the lock, and only then posts each entry. Callbacks probably arrive on network threads, so every access to PENDING, in keep and in the flush, is synchronized on the deque itself. Posting outside the lock matters: if NetworkClient delivered callbacks synchronously, a flushed entry's success would call flushPending again on the same thread. With the deque already drained, that nested call finds nothing and returns. A flushed entry that fails again is re-queued with a higher count. A later success in the same batch may then pick it up again at once, but the attempt limit bounds that, so there is no unbounded loop.

Take an example: send(TYPE_MAIN, {ts=1700, oaid=null}) with no network. Today the post yields null, "report main failed" is logged and nothing else happens. With the new lines the same message is logged, and a Pending with type "main", form {ts="1700", oaid=""} and attempts 1 goes into the queue. On the next successful request or post it is posted again. If that attempt fails too, it waits with attempts 2. A third failure produces a Pending with attempts 3, which keep rejects with "report main dropped after 3 attempts".

A second example: sendWithCallback(TYPE_EVENT, params, callback) with no network. It gives exactly what it gives today: the callback does not run and nothing is queued. If the same call succeeds, the callback runs and then any waiting reports are flushed. That flush is new, but the callback order is unchanged because onResult runs before the flush.

The edge cases are these. Reports from sendLocal inherit the retry through sendSilently, which fits its fire-and-forget nature. The queue lives only in memory, so reports still waiting when the process ends are lost. That is no worse than today, and persisting them would mean a stored format I would rather not invent here. A report the server rejects costs at most three posts in total. A flush can send reports slightly out of order relative to new ones, because the trigger is a success. That is acceptable for reports that carry their own parameters, such as a ts.

The comments need updating to stay true. The file header will say that send and sendSilently keep failed reports and try them again, at most three times in all, once the server next answers, and that the callback senders never retry. The send doc gains a sentence that a failed report is kept. sendSilently's "the answer is ignored either way" is no longer quite true, so it will say the caller hears nothing but a failed report is still retried. sendWithCallback and reportWithCallback state explicitly that they are not retried.

The change needs java.util imports for ArrayDeque, Deque, ArrayList and List next to HashMap and Map. Every name callers use keeps its signature and its immediate result. Every line in AdLoadManager still compiles and gets what it got before.

A test should pin down several things with a fake NetworkClient. A failed send is posted again after a later successful post, with the string form captured at call time even if the original map was changed. A report that fails three times is never posted a fourth time. The queue never holds more than fifty entries, and the oldest goes first. A failed sendWithCallback or reportWithCallback is never re-posted. Finally, the config listener's onFinish still runs exactly once on success, failure and no network.

@@ -2,7 +2,8 @@
  * Every request turns its parameters into strings first, with null becoming empty. request loads
  * the config and calls onFinish once, on success, failure or no network alike; the post-based
  * senders differ only in what they do with the answer, which post delivers as the body, or as null
- * for failure and no network.
+ * for failure and no network. send and sendSilently keep a report whose post fails and try it again,
+ * at most three times in all, once the server next answers; the callback senders never retry.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import com.kotlin.core.callback.SuccessCallback;
 import com.kotlin.core.config.ProxyConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,30 @@
     public static final String TYPE_REPORT = "report";
     public static final String TYPE_EVENT = "event";
 
+    /** How many failed reports wait at most; the oldest gives way to a new one. */
+    private static final int MAX_PENDING = 50;
+    /** How often a report is posted at most, the first post included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Reports that failed and wait for the server to answer again, oldest first. */
+    private static final Deque<Pending> PENDING = new ArrayDeque<>();
+
+    /**
+     * A report as it was sent: the form is already in strings, so later changes to the caller's map
+     * do not reach it.
+     */
+    private static final class Pending {
+        final String type;
+        final Map<String, String> form;
+        final int attempts;
+
+        Pending(String type, Map<String, String> form, int attempts) {
+            this.type = type;
+            this.form = form;
+            this.attempts = attempts;
+        }
+    }
+
     /**
      * The type is appended as it is, so the server URL must end where a path can follow, e.g. with
      * a slash.
@@ -56,6 +85,7 @@
                     Logger.debug("config: " + e);
                 }
                 listener.onFinish();
+                flushPending();
             }
 
             @Override
@@ -73,10 +103,16 @@
     }
 
     private static void post(String type, Map<String, Object> params, ResultCallback callback) {
-        NetworkClient.post(url(type)).withFormData(strings(params)).send(new RequestCallback() {
+        postForm(type, strings(params), callback);
+    }
+
+    private static void postForm(String type, Map<String, String> form, ResultCallback callback) {
+        NetworkClient.post(url(type)).withFormData(form).send(new RequestCallback() {
             @Override
             public void onSuccess(String body) {
                 callback.onResult(body);
+                // The server answers again, so reports that failed before get another chance.
+                flushPending();
             }
 
             @Override
@@ -92,10 +128,54 @@
     }
 
     /**
-     * Logs only failures; the body of a success is ignored.
+     * Posts the form and, if it fails, keeps it with one attempt more; the callback then gets the
+     * answer as post would give it.
+     */
+    private static void postQueued(String type, Map<String, String> form, int attempts, ResultCallback callback) {
+        postForm(type, form, body -> {
+            if (body == null) {
+                keep(new Pending(type, form, attempts + 1));
+            }
+            callback.onResult(body);
+        });
+    }
+
+    private static void keep(Pending pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            Logger.debug("report " + pending.type + " dropped after " + pending.attempts + " attempts");
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                Pending oldest = PENDING.pollFirst();
+                Logger.debug("report " + oldest.type + " dropped, queue full");
+            }
+            PENDING.addLast(pending);
+        }
+    }
+
+    /**
+     * Posts every kept report once more, oldest first. It runs by itself whenever the server
+     * answers; a caller may also run it, e.g. when the network comes back.
+     */
+    public static void flushPending() {
+        List<Pending> batch;
+        synchronized (PENDING) {
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Pending pending : batch) {
+            postQueued(pending.type, pending.form, pending.attempts, body -> {
+            });
+        }
+    }
+
+    /**
+     * Logs only failures; the body of a success is ignored. A failed report is kept and sent again
+     * later.
      */
     public static void send(String type, Map<String, Object> params) {
-        post(type, params, body -> {
+        postQueued(type, strings(params), 0, body -> {
             if (body == null) {
                 Logger.debug("report " + type + " failed");
             }
@@ -103,10 +183,11 @@
     }
 
     /**
-     * Fire and forget: the answer is ignored either way.
+     * Fire and forget for the caller: nothing is logged, but a failed report is kept and sent again
+     * later like one from send.
      */
     public static void sendSilently(String type, Map<String, Object> params) {
-        post(type, params, body -> {
+        postQueued(type, strings(params), 0, body -> {
         });
     }
 
@@ -115,7 +196,8 @@
     }
 
     /**
-     * The callback runs only on success; a failure is silent.
+     * The callback runs only on success; a failure is silent and the report is not kept for a
+     * retry, since the caller would hear of a late success at no clear time.
      */
     public static void sendWithCallback(String type, Map<String, Object> params, SuccessCallback callback) {
         post(type, params, body -> {
@@ -127,7 +209,7 @@
 
     /**
      * Sends the common fields plus et, with the oaid taken from AdLoadManager; the callback gets
-     * the body or null.
+     * the body or null. A failed report is not retried.
      */
     public static void reportWithCallback(String type, String et, ResultCallback callback) {
         Map<String, Object> params = ParamMapBuilder.create(AdLoadManager.getOaidValue());
